A location reminder does not always tell the user what it is about. A task with a blank title but a filled-in memo gets a notification with an empty headline. A memo longer than one line is cut off, and expanding the notification does not reveal the rest. The user arrives at the place and still has to open the app to learn what to do there.

Reminders should always have a meaningful headline when the task has any text, and the full memo should be readable from the notification itself. Reminders for tasks with a title and a short memo should keep their current headline and text.

The reminder takes its text straight from the task: `setContentTitle` receives `it.getTitle()` and `setContentText` receives `it.getMemo()`, with no look at what either contains. That works for a task with a title and a few words of memo. It fails in two other cases, and both leave the user with a reminder that does not remind them of much.

The first case is a blank title. Nothing in `accept` rules it out, and the model probably allows it, since a person can easily write only a memo. With title "" and memo "Buy milk\nand two loaves", the present lines give an empty headline, and the only useful words sit in the secondary text. The second case is a long memo. Android truncates the content text of a notification to one line by default, and no style is set next to these calls. With title "Groceries" and a memo of several sentences, the user sees the start of the first sentence and cannot get at the rest by expanding.

For the blank title I want the headline to come from the memo, because that is the only other text the task offers. A fixed placeholder such as "Untitled task" would fill the space but say nothing, and it would need a new translated string. The first line of the memo is the natural choice, since people tend to put the main point there. The collapsed text then carries what follows that line, so the same words do not appear twice in the small form.

For the long memo, `NotificationCompat.BigTextStyle` is the platform's own answer, and `NotificationCompat` is already in use here. I give it the whole memo, not just the remainder after the first line. A headline is also limited in width, so a memo that is one very long line would otherwise be cut in the headline and appear nowhere else. The cost is that the expanded form of a memo-only task repeats its first line, which I accept in exchange for never losing text.

With the new lines, title "" and memo "Buy milk\nand two loaves" give the headline "Buy milk", the text "and two loaves", and both lines when expanded. Title "" with memo "Call the plumber" gives that memo as the headline, an empty text, and the memo again when expanded. Title "Groceries" with a long memo keeps the headline and content text it has now and gains the expanded form.

Some edges need care. A title made only of spaces looks just as empty as "", so blankness is judged after trimming. A memo may begin with empty lines or use "\r\n", so I trim it before looking for the first line break and trim each part afterwards; the headline then never ends up empty or with a stray carriage return. If title and memo are both blank there is nothing better to show, so the values pass through as they do today and no expanded style is set.

The builder calls accept whatever the getters return, while my own blank check has to call `toString()` on it. I let that check treat null as blank, so the new code is no stricter than the calls it sits beside. I hold both values as `CharSequence`, which is what the builder takes anyway. The title and memo are only read for display; the task itself is not altered.

A test should run `accept` with an available task in the matching trigger state and read the title, text and big text extras of the posted notification. It should pin the titled task with a short memo, where headline and text equal the task's own values, then the two-line memo without a title, the one-line memo without a title, a title of spaces, a memo starting with empty lines, and the task with neither, which should have no big text. The class descriptions also need a sentence on this, since the headline is no longer always the title.

@@ -4,6 +4,8 @@
  * fires an activity intent built for the task id, and its single action broadcasts a mark-as-done
  * intent. The task id, cast to int, is the request code of both pending intents and the
  * notification id. A later notice for the same task therefore replaces the earlier one.
+ * A task with a blank title is headed by the first line of its memo, and the expanded notification
+ * shows the whole memo.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 /**
  * Posts the location reminder notification of a task when its trigger state matches the one given.
+ * The headline is the task title, or the first line of the memo when the title is blank.
  */
 public final class TaskNotifier<T> implements Consumer<Task> {
     public final GeofenceEventHandler handler;
@@ -39,8 +42,17 @@
         }
         Context context = handler.context;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_REMINDER_1");
-        builder.setContentTitle(it.getTitle());
-        builder.setContentText(it.getMemo());
+        CharSequence title = it.getTitle();
+        CharSequence memo = it.getMemo();
+        // Without a title the memo has to name the task, so its first line moves up to the headline.
+        boolean memoOnly = isBlank(title) && !isBlank(memo);
+        builder.setContentTitle(memoOnly ? firstLine(memo) : title);
+        builder.setContentText(memoOnly ? afterFirstLine(memo) : memo);
+        if (!isBlank(memo)) {
+            // The content text is cut to one line. The expanded form takes the whole memo, since a
+            // long first line may be cut in the headline too.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(memo));
+        }
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -60,6 +72,24 @@
         NotificationManagerCompat.from(context).notify(null, notificationId, notification);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Returns the first line of the memo that has any text in it. */
+    private static String firstLine(CharSequence memo) {
+        String text = memo.toString().trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /** Returns what follows {@link #firstLine} in the memo, or an empty string. */
+    private static String afterFirstLine(CharSequence memo) {
+        String text = memo.toString().trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1).trim();
+    }
+
     public TaskNotifier(GeofenceEventHandler handler, ITask.LocationTriggerState state) {
         this.handler = handler;
         this.triggerState = state;
